Once the last page of verified users has loaded, pulling up still requests page after page, each one empty, and the page counter keeps climbing. The list should recognise when a page comes back short and stop asking the server for more until it reloads from page 1.

Today `onPullUpToRefresh` calls `loadAuthenList(false)` every time. The AuthenResult branch of `resolveResultData` bumps `pageNo` whenever `data.list` is non-null. An empty list is still a list. So after the last real page, every pull-up sends another request with `pageSize` 21 and gets zero rows back. Each of those replies still advances `pageNo`. Nothing ever tells the screen that the data has run out.

I want to keep a `hasMorePages` flag next to `authenRanked`. It starts true. Each AuthenResult that carries a list sets it to whether that list holds at least 21 rows, the page size sent in `loadAuthenList`. The check has to happen before the page 1 path takes the first three users off the front for the header. Otherwise a full first page would look like 18 rows and end paging too early.

When the flag is false, `onPullUpToRefresh` skips the request. It calls `pullLayout.refreshComplete()` so the footer does not stay in its loading state. The footer-height logic after it is left alone. I considered putting the guard inside `loadAuthenList`. But that method also serves the initial load and the reload after login, and both must always reach the server. So the guard belongs in the pull-up callback only.

Some edge cases:
- A reply with no list leaves the flag as it is and does not advance `pageNo`, so the same page is asked for again. I reword the comment at `pageNo++` to say "without a list", because an empty list now ends paging rather than being retried.
- After login the code resets `pageNo` and calls `loadAuthenList(true)` directly. The fresh page 1 reply recomputes the flag, so no separate reset is needed there.

Two examples:
- Page 2 returns 10 users. Today `pageNo` becomes 3 and the next pull-up requests page 3, then 4, and so on. With the flag, the next pull-up sends nothing.
- The last page holds exactly 21 users. One more request is still sent; it returns 0 rows and sets the flag false.

A test should check that a short page stops further requests, and that a page 1 reply makes paging possible again.

@@ -94,6 +94,12 @@
      */
     private boolean authenRanked = false;
 
+    /**
+     * False once a page comes back with fewer rows than the 21 requested in loadAuthenList; pull-up
+     * then stops sending requests. Every reply with a list, page 1 included, sets it again.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authenticated_user;
@@ -231,8 +237,12 @@
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         // Requests the current pageNo, which resolveResultData advances after each page that
-        // arrives with a list.
-        loadAuthenList(false);
+        // arrives with a list; once a short page has arrived nothing more is requested.
+        if (hasMorePages) {
+            loadAuthenList(false);
+        } else {
+            pullLayout.refreshComplete();
+        }
         if (authenRanked) {
             setFooterHeight(DensityUtils.dip2px(48.0F));
         } else {
@@ -300,6 +310,8 @@
         if (result instanceof AuthenResult) {
             AuthenResult authenResult = (AuthenResult) result;
             if (authenResult != null && authenResult.data != null && authenResult.data.list != null) {
+                // Counted before page 1 moves its first three users into the header.
+                hasMorePages = authenResult.data.list.size() >= 21;
                 // Page 1 resets the total, header and grid; the tag is the page number set in
                 // loadAuthenList.
                 if ((Integer) authenResult.getTag2() == FIRST_PAGE) {
@@ -334,8 +346,8 @@
                 } else {
                     setListData(authenResult.data.list);
                 }
-                // pageNo advances only when a list arrives, so a page that comes back empty is
-                // requested again on the next pull-up.
+                // pageNo advances only when a list arrives, so a page that comes back without a
+                // list is requested again on the next pull-up.
                 pageNo++;
                 isFirstPage = false;
             } else if (pageNo == FIRST_PAGE) { // 首执行了list等于null
